When a stored job config is read back, data can go missing with little or no trace. A failed extras parse logs only a bare exception message, a value cut at a second "=" logs nothing, and neither does a missing module name. An empty extras map warns although nothing is lost. Warnings should identify the job and the problem, without exposing extras contents. Restored configs must stay the same.

SFMCWorker rebuilds its config through fromData, so whatever goes wrong there shapes a job that is about to run. Today the only diagnostic is in the catch of parseExtras, which logs ex.message and nothing else. When an entry has no "=", split[1] throws, and the log gets a remark about an index being out of bounds. It doesn't mention extras, doesn't say which job was affected, and doesn't say that every extra has just been discarded.

Two other losses are silent. The entry is split on every "=", but only split[0] and split[1] are used, so anything after a second "=" disappears. A missing module name also goes through toString and becomes the text "null", which the Builder accepts. In the other direction, an empty map is stored as "{}", trims to an empty string, yields one entry without "=", and so produces a warning about a failure that cost nothing.

Better parsing is tempting, but the stored text is ambiguous: a comma inside a value looks exactly like a separator. Changing the parser would also change what jobs receive. I keep the results as they are and make the losses visible. I read the module name and job id once in fromData and pass a moduleName:jobId label to parseExtras. For the messages I log counts, not keys or text, because extras may hold app data, and after a bad comma split even the apparent key can be a piece of a value. I also leave the log calls in the warning form already used here.

Take module sync, job daily. With "{a=1,2}" the entries are "a=1" and "2"; the result is null both now and afterwards, but the warning will say that all extras of sync:daily are discarded because 1 of 2 entries has no "=", followed by the exception message. With "{u=x=y}" the result stays u mapped to "x", and where nothing is logged today there will be a warning that 1 value was cut at a second "=". With "{}" the result is still null, now returned early and without a warning. The cut-value warning belongs after the map is built, since it means nothing once all extras are discarded.

Some damage remains undetectable: a value such as "1,z=2" splits into two well-formed entries, and no count can reveal that. Tests should pin the restored values for those three inputs, check that the empty map logs nothing, and check that neither warning contains extras text. A further case should cover data without a module name: the config still carries "null" as its module name, and one warning mentions the job id. The comments about the empty map and about what the catch logs become false with this, so they need rewording too.

@@ -226,9 +226,14 @@
             // Since toData never stores constraints, every rebuilt config requires a connected
             // network whatever the saved config needed.
             val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+            val moduleName = data.getString(KEY_MODULE_NAME)
+            val jobId = data.getString(KEY_JOB_ID)
+            if (moduleName == null) {
+                SdkLogger.Unified.w(TAG) { "Stored config for job $jobId has no module name; using \"null\"." }
+            }
             // A missing module name becomes the text "null" through Kotlin's nullable toString,
             // which passes the Builder's blank check.
-            val builder = Builder(data.getString(KEY_MODULE_NAME).toString(), data.getString(KEY_JOB_ID))
+            val builder = Builder(moduleName.toString(), jobId)
                 .isCancellable(data.getBoolean(KEY_IS_CANCELLABLE, true))
                 .initialBackOff(data.getLong(KEY_INITIAL_BACKOFF, DEFAULT_INITIAL_BACKOFF_IN_MS))
                 .backoffPolicy(BackoffPolicy.valueOf(data.getString(KEY_BACKOFF_POLICY) ?: "EXPONENTIAL"))
@@ -236,7 +241,7 @@
                 .retry(data.getInt(KEY_RETRY, 0))
                 .conflictStrategy(data.getInt(KEY_CONFLICT_STRATEGY, REPLACE))
                 .constraints(constraints)
-                .extras(parseExtras(data.getString(KEY_EXTRAS)))
+                .extras(parseExtras(data.getString(KEY_EXTRAS), "$moduleName:$jobId"))
 
             return builder.build()
         }
@@ -245,28 +250,41 @@
          * Parses a String that was created with using the Map's toString function.
          * e.g. Map<String, Any>.toString()
          */
-        private fun parseExtras(strExtras: String?): Map<String, Any>? {
+        private fun parseExtras(strExtras: String?, job: String): Map<String, Any>? {
             if (strExtras == null) {
                 return null
             }
+
+            val body = strExtras.trim { it in "{}" }
+            if (body.isEmpty()) {
+                // An empty map is stored as "{}" and parses to null; nothing is lost, so no warning.
+                return null
+            }
+
+            // Extras may hold app data, so only counts are logged, never keys or values.
+            val entries = body.split(",")
+            val unreadable = entries.count { "=" !in it }
+            val cutShort = entries.count { entry -> entry.count { it == '=' } > 1 }
 
             return try {
                 // Example: "{a=1, b=x}" loses its braces to "a=1, b=x", splits into "a=1" and "
                 // b=x", and each entry splits on "=" into a to "1" and b to "x", so every value is
                 // a String.
-                strExtras.trim { it in "{}" }
-                    .split(",")
-                    .associate {
-                        // An entry without "=" makes split[1] throw, which is caught below; for
-                        // example "{}" trims to an empty string whose single entry has no "=", so
-                        // an empty map parses to null. Text after a second "=" is dropped, and a
-                        // comma inside a value splits the entry.
-                        val split = it.trim().split("=")
-                        split[0].trim() to split[1].trim()
-                    }
+                val extras = entries.associate {
+                    // An entry without "=" makes split[1] throw, which is caught below. Text after
+                    // a second "=" is dropped, and a comma inside a value splits the entry.
+                    val split = it.trim().split("=")
+                    split[0].trim() to split[1].trim()
+                }
+                if (cutShort > 0) {
+                    SdkLogger.Unified.w(TAG) { "Extras of $job: $cutShort value(s) cut at a second '='." }
+                }
+                extras
             } catch (ex: Exception) {
-                // Any parse failure logs only the exception message and discards all extras.
-                SdkLogger.Unified.w(TAG) { ex.message.toString() }
+                // Any parse failure discards all extras.
+                SdkLogger.Unified.w(TAG) {
+                    "Discarding all extras of $job: $unreadable of ${entries.size} entries without '='. ${ex.message}"
+                }
                 null
             }
         }
